The two actions in the "more" bottom sheet are hard to use for people who rely on larger text or a screen reader. Their labels stay the same size whatever the system font scale, tapping a label does nothing because only the circle reacts, and assistive technology gets a description without a click action. Each action should behave as one button covering icon and label, be announced as a button with its visible label, and grow with the font scale without being cut off. At the default font scale the icons and labels should stay where they are, and callers should receive the same ids.

SignFormsItem and SettingsItem each draw a Column with a 56 dp circle, an 8 dp gap and a Text. The only clickable modifier is on the circle, so the text directly below it is dead space. People commonly tap the words under an icon, and here nothing happens when they do. The comment in SignFormsItem states this outright, so the behaviour follows directly from where the modifier sits.

The accessibility problem comes from the Column's clearAndSetSemantics. It is there so that a screen reader hears one label, but it clears the semantics of every descendant, and that includes the click action that clickable contributes on the inner Box. What remains is a node with a contentDescription, no role and no action. A service that synthesises a touch at the centre of the node may still hit the circle, but one that looks for an exposed click action has nothing to invoke.

The font size is the third gap. The expression (density * 14f).toSp() converts a fixed pixel count to sp, and that cancels the font scale when the text is drawn. At density 2 and font scale 1.5 it gives 28 px, exactly as it does at font scale 1. With a plain 14.sp the same device draws about 42 px under linear scaling, while font scale 1 still gives 28 px. The default appearance is therefore unaffected.

The comment in SettingsItem shows that ignoring the font scale is known behaviour. It is probably a guard against the Row, which has a fixed height of 120 dp and would not make room for much larger text. I want to remove that cause rather than keep the guard. The Row gets heightIn(min = 120.dp) instead, so the usual height is kept while taller content can push the sheet up. Nothing else about the sheet has to know, because onSizeChanged already records whatever height the Surface ends up with.

For the button itself, I move clickable from the circle to the Column and give it Role.Button. The clickable modifier merges the semantics of its descendants, so the Text supplies the spoken name and the Icon stays silent through its null contentDescription. This gives the single announcement that clearAndSetSemantics was meant to provide, and it keeps the action. The explicit label string is then no longer needed.

One alternative is to keep clearAndSetSemantics and add an onClick and a role inside its block. That would repair the screen reader case, but the label would still ignore touches, and the click would be declared in two places that could drift apart. Another is to put a second clickable on the Text, which would create two targets for one action. A single clickable on the Column answers touch and assistive technology together, so I prefer it.

The two composables are almost identical, and all of these corrections apply to both. I would rather not make each one twice, so the shared layout goes into a private MoreSheetItem that takes an icon resource, a label resource and a click callback. SignFormsItem and SettingsItem keep their names and their single (Int) -> Unit parameter, and still pass R.id.more_sign_forms and R.id.more_settings. The settings icon keeps coming from SharedR and the other one from R.

The ripple now has to cover the icon and the label, so clipping to the circle no longer fits. I clip the Column to a 12 dp rounded rectangle and put 8 dp of padding inside the clickable area, so that the highlight does not touch the text. The circle keeps its background with CircleShape and drops its own clip, since nothing inside it draws a ripple any more. The press feedback does look different: it fills the whole item rather than just the circle.

That padding would shift everything by 8 dp if the Row stayed as it is, so the Row has to give the space back. Its horizontal padding goes from 24 dp to 16 dp, and 16 + 8 puts the first item's content at 24 dp again. The Spacer goes from 36 dp to 20 dp, and 8 + 20 + 8 is again 36 dp between the contents. The vertical padding stays at 24 dp, and centring in the Row absorbs the item's symmetric padding.

Larger text also means wider text. A Row measures its unweighted children in order, so a long first label could leave little room for the second item. I cap each item at 140 dp with widthIn, which leaves 124 dp for the label inside the padding. Two items at the cap need 16 + 140 + 20 + 140 + 16, or 332 dp, which fits a 360 dp wide screen. The Text is centred so that a wrapped second line sits under the icon.

A weight on each item would divide the width more flexibly. However, it would need a Modifier parameter on SignFormsItem and SettingsItem, and placing that after onClick would break any caller that uses a trailing lambda. The cap needs no signature change. Its cost is that a translated label wider than 124 dp now wraps even at the default font scale, where it previously took whatever width the Row offered. I accept that, because the label stays complete and the Row can grow.

The height works out as follows. An item needs 8 + 56 + 8 + 8, or 80 dp, plus its text, so the 120 dp minimum holds until the text exceeds 40 dp. If a label wraps to a text height of 96 dp, the item becomes 176 dp and the Row follows it. Under a fixed 120 dp height, the same item would be constrained and part of the label would be lost. This is why the font size and the Row height have to change together.

There are two side effects to check elsewhere. Any other screen that uses SignFormsItem or SettingsItem directly gets an item that is 16 dp larger in each direction, although both are probably used only in this sheet. UI tests that find the actions by contentDescription would also need to look for the text instead, because the name now comes from the Text. The resource ids passed to onClick are unaffected in either case.

A Compose test should find each item by its text, assert that it has a click action and Role.Button, click it, and expect the matching id exactly once. A second test should provide a LocalDensity with font scale 2 and check that the label is taller than at font scale 1 and that its bounds stay inside the sheet. By hand, I would check that a downward drag starting on a label still moves the sheet instead of triggering the action, since the tappable area is now larger.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -54,14 +56,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.R
@@ -266,13 +268,18 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(24.dp)
-                        .height(120.dp),
+                        // Each item adds 8 dp of its own padding, so its content starts 24 dp from
+                        // the sheet's edge.
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        // Only a minimum, so the sheet grows when a large font scale makes the
+                        // labels taller.
+                        .heightIn(min = 120.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both items pass their own resource id straight through to the caller.
                     SignFormsItem(onClick = { onClick(it) })
-                    Spacer(modifier = Modifier.width(36.dp))
+                    // With the items' own padding this leaves 36 dp between their contents.
+                    Spacer(modifier = Modifier.width(20.dp))
                     SettingsItem(onClick = { onClick(it) })
                 }
             }
@@ -282,37 +289,49 @@
 
 @Composable
 fun SignFormsItem(onClick: (Int) -> Unit) {
-    // clearAndSetSemantics replaces the child semantics, so screen readers announce this one label
-    // instead of the icon and the text separately.
-    val label = stringResource(R.string.sign_forms)
+    MoreSheetItem(
+        iconRes = R.drawable.ic_sign_form,
+        labelRes = R.string.sign_forms,
+        onClick = { onClick(R.id.more_sign_forms) }
+    )
+}
+
+/**
+ * One action of the sheet: a round icon with its label below, which together form a single button.
+ */
+@Composable
+private fun MoreSheetItem(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    // clickable merges the child semantics, so screen readers announce the label once, as a button
+    // that can be activated.
     Column(
         modifier = Modifier
-            .clearAndSetSemantics { contentDescription = label },
+            // Two items at this width and the space around them fit a 360 dp wide screen.
+            .widthIn(max = 140.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the 56 dp circle is clickable, and clip keeps the ripple inside the circle rather
-        // than the label below it.
         Box(
             modifier = Modifier
                 .size(56.dp)
-                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
-                .clip(CircleShape)
-                .clickable { onClick(R.id.more_sign_forms) },
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_sign_form),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 tint = MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // density * 14 pixels converted with toSp renders as 14 dp whatever the font scale; for
-        // example, density 2 and font scale 1.5 give 28 px, which is 9.33 sp and draws at 28 px.
+        // Sized in sp, so the label follows the system font scale, and wraps once it is wider than
+        // the item allows.
         Text(
-            text = stringResource(R.string.sign_forms),
-            fontSize = LocalDensity.current.run { (density * 14f).toSp() },
+            text = stringResource(id = labelRes),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
         )
     }
@@ -320,35 +339,10 @@
 
 @Composable
 fun SettingsItem(onClick: (Int) -> Unit) {
-    val label = stringResource(R.string.settings)
-    Column(
-        modifier = Modifier
-            .clearAndSetSemantics {
-                contentDescription = label
-            }, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
-                .clip(CircleShape)
-                .clickable { onClick(R.id.more_settings) },
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon comes from the shared resources, unlike the sign forms icon.
-            Icon(
-                painter = painterResource(id = SharedR.drawable.ic_settings),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Sized the same way as in SignFormsItem, so neither label follows the system font scale.
-        Text(
-            text = stringResource(R.string.settings),
-            fontSize = LocalDensity.current.run { (density * 14f).toSp() },
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
-    }
+    MoreSheetItem(
+        // The icon comes from the shared resources, unlike the sign forms icon.
+        iconRes = SharedR.drawable.ic_settings,
+        labelRes = R.string.settings,
+        onClick = { onClick(R.id.more_settings) }
+    )
 }
